After the Facebook profile request succeeds, the token and profile fields are pushed into the game's native side straight from the SDK callback thread. Only the final success signal goes through the GL thread. The game can therefore have its login info store changed underneath it while its own thread is running. All of these native calls should reach the game on the GL thread, in the current order.

When the /me request in sendFacebookRequest comes back without an error, the callback calls FBManager.nativeInsertInfo directly. It does this once for "token" with the current global token, then once for each key of the returned object via optString. After that it posts only FBManager.nativeLoginSuccess through Cocos2dxHelper.runOnGLThread. The error branch posts nativeLoginFailed to the GL thread as well. So the inserts are the only native calls that run on whatever thread the Graph callback uses, which is probably the Android main thread. The Cocos2d-x game loop runs on the GL thread at the same moment. The native store behind nativeInsertInfo is most likely touched by game code on the GL thread and is probably not synchronized, so writing to it from another thread is a data race. Every other FBManager call in this class avoids that by posting.

I could wrap each insert in its own runOnGLThread. The queue is first in, first out, so the order would hold, but a login would be spread over several tasks. Other GL work could then run between them and see a partially filled store. I could also post the whole callback body to the GL thread, but that would move the JSONObject iteration and the AccessToken lookup to a different time and thread for no benefit. Instead, I read everything on the callback thread into a LinkedHashMap, so the read behaves exactly as it does today. Then one GL task replays the inserts in insertion order and calls nativeLoginSuccess at the end. LinkedHashMap keeps "token" first and the fields in the order the JSON keys were returned, which is the order the inserts happen in now. The change needs imports for LinkedHashMap and Map next to the existing java.util ones. The comment above the method says the inserts run on the callback thread, so it has to change too.

Take the example from the comment, a response of {"id":"42","name":"A"} with current token t. Today nativeInsertInfo("token", t), ("id","42") and ("name","A") run immediately on the callback thread, and nativeLoginSuccess is queued. After the change the map holds token=t, id=42, name=A. A single GL task performs those three inserts in that order and then calls nativeLoginSuccess. For a response that carries only {"id":"7"}, the task inserts token and id and then signals success, again in the same order as before.

Some things stay as they are. The token still comes from AccessToken.getCurrentAccessToken() rather than the token argument, and it is still read inside the callback. A null current token still throws there, before anything is posted. The error branch is untouched. If the response ever held a "token" key of its own, the map would keep one entry with the later value. The store's final value would then be the same as the two sequential inserts produce today, assuming the native side overwrites on a repeated key, which is probably the case.

A test should record the thread and the order of the nativeInsertInfo and nativeLoginSuccess calls. It should check that no insert happens before the GL runnable executes, and that token, id, name and then success arrive in that order inside one posted task.

@@ -40,8 +40,10 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -168,8 +170,8 @@
   /**
    * Fetches the user's id, name and email. On success it inserts "token" followed by each returned
    * field as a string (for example {"id":"42","name":"A"} gives token, id and name), then signals
-   * nativeLoginSuccess. The inserts run on the callback thread, and only the final success or
-   * failure call is posted to the GL thread.
+   * nativeLoginSuccess. The values are read on the callback thread, then the inserts and the
+   * success call run together in one task posted to the GL thread, as the failure call is.
    */
   public void sendFacebookRequest(AccessToken token) {
     GraphRequest request =
@@ -185,14 +187,22 @@
               } else {
 
                 // The token stored is the current global one, not the token argument the request
-                // was built with.
-                FBManager.nativeInsertInfo("token", AccessToken.getCurrentAccessToken().getToken());
+                // was built with. The values are gathered here in insertion order and handed to
+                // the native side only on the GL thread.
+                LinkedHashMap<String, String> info = new LinkedHashMap<>();
+                info.put("token", AccessToken.getCurrentAccessToken().getToken());
                 Iterator<String> iter = object.keys();
                 while (iter.hasNext()) {
                   String key = iter.next();
-                  FBManager.nativeInsertInfo(key, object.optString(key));
+                  info.put(key, object.optString(key));
                 }
-                Cocos2dxHelper.runOnGLThread(FBManager::nativeLoginSuccess);
+                Cocos2dxHelper.runOnGLThread(
+                    () -> {
+                      for (Map.Entry<String, String> entry : info.entrySet()) {
+                        FBManager.nativeInsertInfo(entry.getKey(), entry.getValue());
+                      }
+                      FBManager.nativeLoginSuccess();
+                    });
               }
             });
 
